On contact cards, a command often ends with an interim status instead of its result. 61xx means more data is waiting; 6Cxx means the requested length was wrong and gives the right one. Today transmit hands these straight back, so callers get no data, or only part of it, from a command that actually succeeded. transmit should return the complete answer: all the data, followed by the card's final status. For 6Cxx this applies to commands that carry only a header and an expected length. All other replies, and the error raised when the reader fails, should stay as they are.

transmit does exactly one exchange. It passes the encoded command to sendApdu with 10000 and 10, turns a null reply into a CardException, and builds a ResponseAPDU from whatever bytes come back. Nothing between the reply and the return looks at the status bytes. That is fine when the first reply is the last one, but with the T=0 protocol, which is common on contact cards, it often is not.

Two statuses are interim. A first status byte of 61 says the command has worked and the second byte tells how much data can be collected with GET RESPONSE. A first status byte of 6C says the expected length was wrong, and the second byte holds the length to ask for when the same command is sent again. Both belong to the transport rather than to the command's meaning, so a channel adapter is the natural place to settle them. The smart card API of the Java platform asks the same of its own channel's transmit, and this interface has the same shape.

Take a read command 00 B0 00 00 00 on a card that holds twenty bytes there. The card answers 6C 14. Under the present lines the caller receives a ResponseAPDU made from those two bytes, with no data. With the change, the channel sends 00 B0 00 00 14, gets twenty bytes plus 90 00, and the caller receives those twenty-two bytes.

Now take a select, 00 A4 00 00 02 3F 00, answered with 61 1A. Today the caller sees just 61 1A. With the change, the channel follows up with 00 C0 00 00 1A and the caller gets twenty-six bytes of data and 90 00. If that follow-up itself ends in 61 with further data, the channel keeps collecting. Each piece has its own interim status cut off before it is joined, so only the final status word remains at the end.

The obvious alternative is to leave this to each caller, which means repeating the same protocol loop above a class whose purpose is to hide the hardware. It is possible that sendApdu already resolves some of these statuses on certain readers. If so, the new handling simply never triggers, because it acts only on a reply that still carries 61 or 6C. Callers that run their own GET RESPONSE after seeing 61 should also keep working, since they will normally see the final status first and have nothing left to do. That is still worth checking in the code above this channel.

For the follow-up I reuse the class byte of the command that was sent. A fixed 00 would be simpler, but older SIM commands use class A0 and expect A0 C0, and a class byte can also carry channel bits that should not be lost. The cost is that a card with a proprietary class may insist on 00 for GET RESPONSE. In that case it answers with an error status, which the caller then sees, so the failure is not silent.

The 6C case needs a limit. Overwriting the last byte of any command would be wrong for one that ends in data and has no expected length, because it would alter what is written to the card. A command of exactly five bytes is always four header bytes and an expected length, so only those are sent again, with the fifth byte replaced in a copy. A 6C reply to any longer command is returned as it is today. The second attempt happens once per command, so a card that keeps answering 6C cannot trap the channel.

The collecting loop also has to end with a misbehaving card. If a follow-up brings back a bare status word, the loop stops there, whether that status is 90 00, an error or another 61. Any data gathered so far is returned with that status. A follow-up reply of fewer than two bytes needs separate care: appended to earlier data, it would make a data byte look like part of the status. I return such a reply alone, so ResponseAPDU meets it just as it meets a short first reply now.

Since one call can now involve several exchanges, the null check has to apply to each of them. It moves next to sendApdu with the same message and the same two integers, so a reader failure halfway through raises the same CardException as one at the start. The other side of this is that a second thread using the shared library between two exchanges could disturb a pending answer. Whether access to it is already serialised still has to be checked. SmartCardLibraryCard creates the channel with itself and the library, and that construction is unaffected.

Tests with a stubbed library should pin the two examples above, including the exact bytes sent the second time. They should also cover a chain of two 61 replies joined in order, a 6C reply to a GET RESPONSE, a longer command answered with 6C that is sent only once, an empty follow-up ending in 61 that stops the loop, and a null on the second exchange that raises CardException. A plain 90 00 reply should still cause exactly one call to sendApdu.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SmartCardLibraryCard to ICardChannel. It sends each command APDU through the shared
- * SmartCardLibrary and wraps the raw reply bytes in a ResponseAPDU. There is one fixed channel,
+ * SmartCardLibrary, follows up interim 61xx and 6Cxx statuses, and wraps the complete reply bytes
+ * in a ResponseAPDU. There is one fixed channel,
  * number 0, and closing it disconnects the whole parent card without reset.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
@@ -12,6 +13,7 @@
 import com.dramevik.mdw.smartcardio.ResponseAPDU;
 import com.dramevik.smartcardlibrary.SmartCardLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
 public class ContactCardChannel implements ICardChannel {
 
     private static final Logger log = LoggerFactory.getLogger(ContactCardChannel.class);
+
+    // Interim status 61xx: xx more bytes can be fetched with GET RESPONSE.
+    private static final byte SW1_MORE_DATA = 0x61;
+    // Interim status 6Cxx: wrong expected length, xx is the right one.
+    private static final byte SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
     /**
      * Parent card returned by getCard and disconnected by close.
@@ -62,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Sends the command and returns the complete answer: all response data followed by the final
+     * status of the card.
+     */
     @Override
     public ResponseAPDU transmit(CommandAPDU command) throws CardException {
         log.debug("transmit");
@@ -70,20 +82,61 @@
         final byte[] responseBuff;
 
         log.debug(" >> " + command.toString());
-        // The encoded command bytes go to the library together with the two integer arguments
-        // 10000 and 10, exactly as written.
-        responseBuff = this.library.sendApdu(command.getBytes(), 10000, 10);
-
-        // The library signals failure with a null reply rather than an exception, so the cause is
-        // fetched from its last reader error text.
-        if (responseBuff == null) {
-            throw new CardException("An error occurred: " +
-                    this.library.getLastReaderError());
-        }
+        responseBuff = exchange(command.getBytes());
 
         // A separate ResponseAPDU is built only for logging; the returned one is built from the
         // same buffer.
         log.debug(" << " + (new ResponseAPDU(responseBuff).toString()));
         return new ResponseAPDU(responseBuff);
     }
+
+    /**
+     * Sends the command and collects the data announced by 61xx until the final status arrives.
+     */
+    private byte[] exchange(byte[] apdu) throws CardException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = sendWithExactLe(apdu);
+
+        while (reply.length >= 2 && reply[reply.length - 2] == SW1_MORE_DATA) {
+            data.write(reply, 0, reply.length - 2);
+            reply = sendWithExactLe(new byte[]{
+                    apdu[0], INS_GET_RESPONSE, 0x00, 0x00, reply[reply.length - 1]});
+            if (reply.length < 2) {
+                // No status word: joined to earlier data it would turn a data byte into status.
+                return reply;
+            }
+            if (reply.length == 2) {
+                // Nothing more was delivered, so asking again could go on forever.
+                break;
+            }
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Sends the command and repeats it once with the length given by a 6Cxx reply. Only a five byte
+     * command is repeated, as its last byte is certain to be the expected length and not data.
+     */
+    private byte[] sendWithExactLe(byte[] apdu) throws CardException {
+        final byte[] reply = send(apdu);
+        if (apdu.length != 5 || reply.length != 2 || reply[0] != SW1_WRONG_LE) {
+            return reply;
+        }
+        final byte[] corrected = apdu.clone();
+        corrected[4] = reply[1];
+        return send(corrected);
+    }
+
+    private byte[] send(byte[] apdu) throws CardException {
+        final byte[] reply = this.library.sendApdu(apdu, 10000, 10);
+
+        // The library signals failure with a null reply rather than an exception, so the cause is
+        // fetched from its last reader error text.
+        if (reply == null) {
+            throw new CardException("An error occurred: " +
+                    this.library.getLastReaderError());
+        }
+        return reply;
+    }
 }
